The grid list's long-press menu works blind. It never says which grid it is acting on. It offers "move up" on the first grid and "move down" on the last, where those items silently do nothing. Worst, "delete" wipes a grid and every cell on it with one tap and no way back.

The menu should show the selected grid's name. Moves that cannot happen should be greyed out. Deleting should first ask for confirmation, naming the grid, and that question should survive a screen rotation without losing track of the grid.

Today the context menu for a grid row is built in onCreateContextMenu with four fixed items: move up, move down, edit and delete. Nothing in that method looks at the row that was long-pressed. It sets no header, so the user sees four generic actions. Move up on row 0 and move down on the last row are offered exactly like any other item.

In onContextItemSelected those two cases simply return after checking `position == 0` or `position == lastPosition`. The menu promises an action and then quietly ignores it.

The delete case is the sharper problem. It calls `mCellsDbHelper.deleteCellsOfGrid(info.id)` and then `mGridsDbHelper.deleteGrid(info.id)` straight away, then refreshes with fillData and sets RESULT_OK. A single mis-tap in a long-press menu destroys a grid and all the cells it holds. The menu sits just under the edit item, so that tap is easy to make. The activity has nothing with which to undo it.

The move handling is also awkward to extend. MOVE_UP_ID decrements `position` and falls through into MOVE_DOWN_ID, which then swaps the row at `position` with the one after it. It works, but only because of the fall-through. Its `lastPosition` check can only be hit on a real move down. The method carries four locals, rowId, otherRowId, position1 and position2, that only the move path uses. I want the menu to know in advance whether a move is possible. Since I am touching this code anyway, I will make both directions explicit.

For the menu itself, onCreateContextMenu receives the AdapterContextMenuInfo as `menuInfo`. That gives me the long-pressed position. I move `mGridsCursor` to that position and use the "name" column as the header title. This is the same cursor fillData installs and editGrid already indexes by list position, so it lines up with the adapter. The move items get `setEnabled(position > 0)` and `setEnabled(position < lastPosition)`, with lastPosition taken from `getListAdapter().getCount() - 1`. The order and group numbers of the four items stay as they are.

I disable the items rather than leave them out, because a stable menu layout is easier to learn than one whose items come and go. With a single grid, both move items are greyed out, which is right.

The swap moves into a private swapGrids(upper, lower) helper. MOVE_UP calls it with `position - 1, position` when position is above zero. MOVE_DOWN calls it with `position, position + 1` when position is below the last index.

The helper reads the "_id" and "position" columns at both list positions and calls updateGridPosition twice, the second only if the first succeeded, exactly as now. It then calls fillData and setResult(RESULT_OK). So the stored values are exchanged the same way as today. Moving row 2 up still swaps rows 1 and 2, as moving row 1 down does. I keep the explicit bounds checks in the handlers even though the items are disabled. onContextItemSelected should not trust the menu state, and the check costs nothing.

For delete I want a confirmation dialog. The file already manages its help dialog through showDialog and onCreateDialog, keyed by HELP_ID. I follow that pattern with a new dialog id rather than building an unmanaged AlertDialog inline.

A managed dialog is created once and reused, so onCreateDialog cannot capture the row id in a closure. The pending row id and name go into fields instead. The delete menu case records them and calls showDialog. A new onPrepareDialog refreshes the message each time the dialog is shown, so a second delete does not show the first grid's name.

The new id is `Menu.FIRST + 6`. Menu.FIRST is 1, so that is 7, clear of HELP_ID's 2. The id never goes into a menu, so the overlap with item ids elsewhere does not matter.

The dialog is an AlertDialog titled with the existing R.string.delete_grid and showing the grid's name as its message. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK calls a helper that runs the same two deletes as today, in the same order, cells first. It then clears the pending state, calls fillData and sets RESULT_OK. Cancel, and cancelling with the back key through an OnCancelListener, clear the pending state and change nothing.

The pending id uses -1 as "nothing pending". SQLite row ids from these tables are positive, so that sentinel is safe. The delete helper returns early if it sees -1, so a stray confirm cannot delete anything.

Rotation is the case to handle. The activity restores a showing managed dialog after recreation by calling onCreateDialog again. If the pending fields were lost, the restored dialog would name nothing and OK would delete nothing.

So onSaveInstanceState stores the pending id and name, and onCreate reads them back from savedInstanceState with `getLong(key, -1)`. onCreate runs before managed dialogs are restored, so onCreateDialog already sees the restored name. That is also why onCreateDialog sets the message itself and does not leave it all to onPrepareDialog.

The message comes from a small helper that falls back to the delete_grid text if the name is missing. The AlertDialog is then always built with a message view that a later setMessage can update.

The help case in onCreateDialog currently has no break because it is the last case. Adding a case after it means it needs one. The trailing comment saying the dialog stays null for anything but HELP_ID becomes false and gets updated. The comment explaining the fall-through also goes, since there is no fall-through any more.

Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

Take a list of three grids, "Home", "Work" and "Family", and long-press "Home" at position 0. Today the menu has no title and an active move up. Choosing it returns with nothing changed. With the new code the menu is headed "Home", move up is greyed out and move down is active. Move down swaps the stored position values of "Home" and "Work", just as today.

Long-press "Work" and choose delete. Today its cells and row vanish immediately and the list shrinks to two rows. Now a dialog asks about deleting "Work". Cancel leaves all three rows. OK deletes the cells and the grid and refreshes to two rows.

There is one change any test will notice. Delete no longer takes effect from the menu item alone, so a test that drives the delete item must now also press the dialog's positive button.

Tests should pin down several things: the enabled state of both move items at the first, middle and last rows; the header title; that cancelling keeps the grid and its cells; and that confirming removes both. A test should also check that rotating with the dialog open and then confirming still deletes the intended grid. Moving down and then up should bring the original order back.

@@ -7,8 +7,10 @@
  */
 package com.velnelia.mecontacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
     private static final int DELETE_ID = Menu.FIRST + 3;
     private static final int MOVE_UP_ID = Menu.FIRST + 4;
     private static final int MOVE_DOWN_ID = Menu.FIRST + 5;
+    /**
+     * Dialog id for the confirmation shown before a grid and its cells are deleted.
+     */
+    private static final int DELETE_DIALOG_ID = Menu.FIRST + 6;
+
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
 
     /**
      * Replaced on every fillData; list positions index into this cursor when moving and editing
@@ -48,6 +57,13 @@
     private Cursor mGridsCursor;
     private GridsDbAdapter mGridsDbHelper;
     private CellsDbAdapter mCellsDbHelper;
+
+    /**
+     * Row id and name of the grid waiting for delete confirmation, or -1 when nothing is
+     * pending. Saved with the instance state so a restored dialog still deletes the right grid.
+     */
+    private long mPendingDeleteId = -1;
+    private String mPendingDeleteName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
 
         fillData();
         registerForContextMenu(getListView());
+
+        if (savedInstanceState != null) {
+            mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+            mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
     }
 
 
@@ -125,8 +146,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        menu.add(0, MOVE_UP_ID, 0, R.string.move_grid_up);
-        menu.add(1, MOVE_DOWN_ID, 0, R.string.move_grid_down);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        int position = info.position;
+        int lastPosition = getListAdapter().getCount() - 1;
+
+        // Head the menu with the grid's name so it is clear which grid the actions apply to.
+        if (mGridsCursor.moveToPosition(position)) {
+            String name = mGridsCursor.getString(
+                    mGridsCursor.getColumnIndexOrThrow("name"));
+            if (name != null) {
+                menu.setHeaderTitle(name);
+            }
+        }
+
+        // A grid can only move up with a row above it, and down with a row below it.
+        menu.add(0, MOVE_UP_ID, 0, R.string.move_grid_up).setEnabled(position > 0);
+        menu.add(1, MOVE_DOWN_ID, 0, R.string.move_grid_down).setEnabled(position < lastPosition);
         menu.add(2, EDIT_ID, 0, R.string.edit_grid);
         menu.add(3, DELETE_ID, 0, R.string.delete_grid);
     }
@@ -136,62 +171,20 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
-        long rowId = 0;
-        long otherRowId = 0;
-        int position1 = 0;
-        int position2 = 0;
 
         switch (item.getItemId()) {
 
-            // After the decrement this case falls through into MOVE_DOWN, so moving the row at
-            // position 2 up swaps rows 1 and 2, exactly as moving row 1 down would; the first row
-            // has nothing above and is skipped.
             case MOVE_UP_ID:
-                // swap the row above with this one
-                if (position == 0) {
-                    // nothing to do
-                    return super.onContextItemSelected(item);
+                // swap this row with the one above; the first row has nothing above
+                if (position > 0) {
+                    swapGrids(position - 1, position);
                 }
-
-                // otherwise extract the ids of the this rowid and the one above
-                position = position - 1;
+                return super.onContextItemSelected(item);
 
             case MOVE_DOWN_ID:
-
-                int lastPosition = getListAdapter().getCount() - 1;
-
-                // Only a real move down can hit this, because a move up has already reduced
-                // position below the last index.
-                if (position == lastPosition) {
-                    // nothing to do
-                    return super.onContextItemSelected(item);
-                }
-
-                // get the ids of the two records
-                mGridsCursor.moveToPosition(position);
-                rowId = mGridsCursor.getLong(
-                        mGridsCursor.getColumnIndexOrThrow("_id"));
-
-                // The "position" column holds the sort value, which is what gets swapped, not the
-                // list index.
-                position1 = mGridsCursor.getInt(
-                        mGridsCursor.getColumnIndexOrThrow("position"));
-
-                // get the one below
-                if (mGridsCursor.moveToNext()) {
-                    otherRowId = mGridsCursor.getLong(
-                            mGridsCursor.getColumnIndexOrThrow("_id"));
-
-                    position2 = mGridsCursor.getInt(
-                            mGridsCursor.getColumnIndexOrThrow("position"));
-
-                    // swap their positions
-                    if (mGridsDbHelper.updateGridPosition(rowId, position2)) {
-                        mGridsDbHelper.updateGridPosition(otherRowId, position1);
-                        // update the list view and tell the grids activity to reload
-                        fillData();
-                        setResult(RESULT_OK);
-                    }
+                // swap this row with the one below; the last row has nothing below
+                if (position < getListAdapter().getCount() - 1) {
+                    swapGrids(position, position + 1);
                 }
                 return super.onContextItemSelected(item);
 
@@ -200,15 +193,90 @@
                 return super.onContextItemSelected(item);
 
             case DELETE_ID:
-                // delete the cells as well as the grid
-                mCellsDbHelper.deleteCellsOfGrid(info.id);
-                mGridsDbHelper.deleteGrid(info.id);
-                fillData();// update the list view and tell the grids activity to reload
-                setResult(RESULT_OK);
+                // ask first, since the grid's cells are deleted with it
+                confirmDeleteGrid(info.id, position);
                 return super.onContextItemSelected(item);
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Swaps the stored sort values of the grids at two adjacent list positions, then refreshes
+     * the list and tells the grids activity to reload.
+     *
+     * @param upper list position of the upper row
+     * @param lower list position of the row directly below it
+     */
+    private void swapGrids(int upper, int lower) {
+        if (!mGridsCursor.moveToPosition(upper)) {
+            return;
+        }
+        long upperId = mGridsCursor.getLong(
+                mGridsCursor.getColumnIndexOrThrow("_id"));
+
+        // The "position" column holds the sort value, which is what gets swapped, not the
+        // list index.
+        int upperOrder = mGridsCursor.getInt(
+                mGridsCursor.getColumnIndexOrThrow("position"));
+
+        if (!mGridsCursor.moveToPosition(lower)) {
+            return;
+        }
+        long lowerId = mGridsCursor.getLong(
+                mGridsCursor.getColumnIndexOrThrow("_id"));
+        int lowerOrder = mGridsCursor.getInt(
+                mGridsCursor.getColumnIndexOrThrow("position"));
+
+        if (mGridsDbHelper.updateGridPosition(upperId, lowerOrder)) {
+            mGridsDbHelper.updateGridPosition(lowerId, upperOrder);
+            // update the list view and tell the grids activity to reload
+            fillData();
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Remembers which grid the user wants to delete and asks for confirmation.
+     */
+    private void confirmDeleteGrid(long rowId, int position) {
+        mPendingDeleteId = rowId;
+        mPendingDeleteName = null;
+        if (mGridsCursor.moveToPosition(position)) {
+            mPendingDeleteName = mGridsCursor.getString(
+                    mGridsCursor.getColumnIndexOrThrow("name"));
+        }
+        showDialog(DELETE_DIALOG_ID);
+    }
+
+    /**
+     * Deletes the grid waiting for confirmation, together with its cells.
+     */
+    private void deletePendingGrid() {
+        if (mPendingDeleteId < 0) {
+            return;
+        }
+        // delete the cells as well as the grid
+        mCellsDbHelper.deleteCellsOfGrid(mPendingDeleteId);
+        mGridsDbHelper.deleteGrid(mPendingDeleteId);
+        clearPendingDelete();
+        fillData();// update the list view and tell the grids activity to reload
+        setResult(RESULT_OK);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteId = -1;
+        mPendingDeleteName = null;
+    }
+
+    /**
+     * The confirmation names the grid; the title text stands in if the grid has no name.
+     */
+    private CharSequence pendingDeleteMessage() {
+        if (mPendingDeleteName != null) {
+            return mPendingDeleteName;
+        }
+        return getString(R.string.delete_grid);
     }
 
     /**
@@ -281,6 +349,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the grid behind an open delete confirmation across a restart.
+        outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        outState.putString(STATE_PENDING_DELETE_NAME, mPendingDeleteName);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
@@ -294,9 +371,45 @@
                 dialog.setTitle(getString(R.string.app_name) + " " + getString(R.string.app_version));
                 final TextView tv = (TextView) dialog.findViewById(R.id.help_text);
                 tv.setText(R.string.help_grids);
-        }
-
-        // Stays null for any id other than HELP_ID.
+                break;
+
+            case DELETE_DIALOG_ID:
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.delete_grid)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(pendingDeleteMessage())
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                        deletePendingGrid();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                        clearPendingDelete();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface d) {
+                                clearPendingDelete();
+                            }
+                        })
+                        .create();
+                break;
+        }
+
+        // Stays null for any id other than HELP_ID and DELETE_DIALOG_ID.
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // The dialog is created once and reused, so name the grid about to be deleted each time.
+        if (id == DELETE_DIALOG_ID) {
+            ((AlertDialog) dialog).setMessage(pendingDeleteMessage());
+        }
+    }
 }
